Breakout-room listeners hear that a stop request finished, but never hear the outcome of starting the rooms, creating one, or broadcasting a message, either in general or to a breakout room. Those four results are only written to the debug log, so a screen cannot tell the host that a start or a broadcast failed. Listeners should be able to receive each of these outcomes, with the request id where there is one and the success flag, exactly as they arrive. Listeners that exist today must keep compiling without changes, and may ignore the new notifications.

The sink exists to pass breakout-room callbacks on to listeners, yet six handlers stop at the log. Among them, onBroadcastMessage, onBroadcastMessageToBO and onCreateBO each take a request id and a success flag, build a debug line from them and return. onStart does the same with a lone flag. The comment on onBroadcastMessage says so plainly: the success or failure reaches no listener.

The gap is most awkward around onStart. Its comment contrasts it with a stop result, which reaches listeners through onStop2. A listener can therefore learn that stopping failed but not that starting failed. For the request handlers the loss is similar: the id that would let a caller match the answer to its request is available in the method and then dropped.

Take onCreateBO called with 7 and false. Today it logs "onCreateBO: isOK=false nReqID==7" and nothing else happens, however many listeners are registered. With the new lines the same text is logged, and then every registered listener gets onCreateBO2(7, false). In the same way, onStart(false) now ends after its log call, whereas afterwards each listener receives onStart2(false).

I want the dispatch to follow the shape this class already uses for request results: take the array from mListenerList.getAll(), return if it is null, cast each entry to ZmBOControlSinkListener and call the method with the 2 suffix. A shared helper would need some way to say which callback to call, and introducing that for four handlers would leave two dispatch styles in one class. Repeating the small loop is duller but reads the same as its neighbours, and it keeps the change confined to the gap itself.

The interface is the delicate part. ZmNewBOViewModel creates its listener directly as an anonymous ZmBOControlSink.ZmBOControlSinkListener, not through the adapter. If I declared four more abstract methods, that class would stop compiling until someone filled in bodies it does not need. So the new callbacks get default bodies that do nothing. That listener then carries on unchanged, and it can override any of the four later when the screen has something to show.

Default methods need Java 8 language support, and on Android that may mean desugaring for older API levels. The build is probably set up for that already, but it should be checked before merging. If it were not, the alternative would be a second, optional listener interface with an instanceof test in each loop. That costs more at every dispatch and splits one contract in two, so I would only fall back to it if the build forced me to.

ZmBOControlSinkAdapter could simply inherit the default bodies. I still prefer to override all four there with empty methods, because the adapter spells out its callbacks one by one, onStop2 among them, and someone extending it should find the new ones in the same place. The overrides behave exactly like the defaults, so the only cost is a few lines.

I keep the two broadcast outcomes as separate callbacks instead of folding them into one. They arrive through two handlers with identical parameters, so a merged callback would need an extra argument to say which one it came from, and a listener waiting for the result of one kind could otherwise take the other for its answer. Two methods mirror what comes in and leave the interpretation to the listener. The sink does not check that the id is known or that a request is pending; it passes both values on as they are.

The handler signatures stay as they are. That matters because the test shadow calls methods on the sink instance by name through reflection, and the native side probably finds them in a similar way. The log lines also keep their text and stay first, so a debug trace still reads the same even when no listener is registered or getAll returns null. In that last case the method just returns, which leaves exactly today's behaviour.

Three comments become wrong or incomplete once this works. The one on onBroadcastMessage calls it log-only and groups it with onBroadcastMessageToBO, onCreateBO and onStart, so it has to describe the forwarding instead. The one on onStart says it only logs. The one on onMoveUserToBO lists the handlers that pass an id and a flag through unchanged, and the three request handlers now belong in that list; onStart does not, since it has no id.

Existing listeners do see one difference in principle: four more calls arrive at them. As the default bodies are empty, nothing observable follows unless a listener overrides one. The calls run inside the handler, on whatever thread delivers it, as a plain loop must. I do not queue anything on the main thread here, because these handlers have no event to post and inventing one would give listeners a second route for the same outcome. An exception thrown by an overriding listener would leave the loop and reach whoever invoked the handler, so overrides should stay light.

A test should register a recording listener and drive each of the four handlers with both flag values, checking that the matching callback, and only that one, fires once with the same id and flag. The two broadcast handlers deserve distinct ids, say 3 and 4, so that a crossed call is caught. A second case should register a listener that implements the interface without the new methods and confirm that all four handlers return normally. A third should use an adapter subclass overriding only onStart2, to pin down that the empty overrides do not get in the way of picking a single event.

@@ -238,16 +238,31 @@
     }
 
     /**
-     * Log-only, like onBroadcastMessageToBO, onCreateBO and onStart; the success or failure
-     * reaches no listener.
+     * Forwards the request id and outcome to onBroadcastMessage2. onBroadcastMessageToBO has its
+     * own callback, so listeners can tell the two kinds of broadcast apart.
      */
     protected void onBroadcastMessage(long nReqID, boolean isOK) {
         ZMLog.d(TAG, "onBroadcastMessage: isOK=" + isOK + " nReqID==" + nReqID);
-
+        IListener[] listeners = mListenerList.getAll();
+        if (listeners == null) {
+            return;
+        }
+        for (IListener listener : listeners) {
+            ZmBOControlSinkListener t = (ZmBOControlSinkListener) listener;
+            t.onBroadcastMessage2(nReqID, isOK);
+        }
     }
 
     protected void onBroadcastMessageToBO(long nReqID, boolean isOK) {
         ZMLog.d(TAG, "onBroadcastMessageToBO: isOK=" + isOK + " nReqID==" + nReqID);
+        IListener[] listeners = mListenerList.getAll();
+        if (listeners == null) {
+            return;
+        }
+        for (IListener listener : listeners) {
+            ZmBOControlSinkListener t = (ZmBOControlSinkListener) listener;
+            t.onBroadcastMessageToBO2(nReqID, isOK);
+        }
     }
 
     protected void onClearAll(long nReqID, boolean isOK) {
@@ -277,6 +292,14 @@
 
     protected void onCreateBO(long nReqID, boolean isOK) {
         ZMLog.d(TAG, "onCreateBO: isOK=" + isOK + " nReqID==" + nReqID);
+        IListener[] listeners = mListenerList.getAll();
+        if (listeners == null) {
+            return;
+        }
+        for (IListener listener : listeners) {
+            ZmBOControlSinkListener t = (ZmBOControlSinkListener) listener;
+            t.onCreateBO2(nReqID, isOK);
+        }
     }
 
     /**
@@ -300,8 +323,8 @@
 
     /**
      * Request-result handler: the id and flag go unchanged to onMoveUserToBO2.
-     * onMoveUserToMainSession, onRemoveBO, onRenameBO, onSetRoomUserLimits and onClearAll follow
-     * the same pattern.
+     * onMoveUserToMainSession, onRemoveBO, onRenameBO, onSetRoomUserLimits, onClearAll,
+     * onCreateBO, onBroadcastMessage and onBroadcastMessageToBO follow the same pattern.
      */
     protected void onMoveUserToBO(long nReqID, boolean isOK) {
         ZMLog.d(TAG, "onMoveUserToBO: isOK=" + isOK + " nReqID==" + nReqID);
@@ -402,10 +425,18 @@
     }
 
     /**
-     * Only logs; a stop result, by contrast, reaches listeners through onStop2.
+     * Passes the start result to onStart2, just as a stop result reaches listeners through onStop2.
      */
     protected void onStart(boolean isOK) {
         ZMLog.d(TAG, StringConcatHelper.concat("onStart: isOK=", isOK));
+        IListener[] listeners = mListenerList.getAll();
+        if (listeners == null) {
+            return;
+        }
+        for (IListener listener : listeners) {
+            ZmBOControlSinkListener t = (ZmBOControlSinkListener) listener;
+            t.onStart2(isOK);
+        }
     }
 
     protected void onStop(boolean isOK) {
@@ -479,6 +510,26 @@
         void onSetRoomUserLimits2(long nReqID, boolean isOK);
 
         void onStop2(boolean isOK);
+
+        /**
+         * This method and the three below have empty default bodies, so a listener that implements
+         * the interface directly only defines the ones it needs.
+         */
+        default void onStart2(boolean isOK) {
+
+        }
+
+        default void onCreateBO2(long nReqID, boolean isOK) {
+
+        }
+
+        default void onBroadcastMessage2(long nReqID, boolean isOK) {
+
+        }
+
+        default void onBroadcastMessageToBO2(long nReqID, boolean isOK) {
+
+        }
     }
 
     /**
@@ -563,6 +614,26 @@
         }
 
         @Override
+        public void onStart2(boolean isOK) {
+
+        }
+
+        @Override
+        public void onCreateBO2(long nReqID, boolean isOK) {
+
+        }
+
+        @Override
+        public void onBroadcastMessage2(long nReqID, boolean isOK) {
+
+        }
+
+        @Override
+        public void onBroadcastMessageToBO2(long nReqID, boolean isOK) {
+
+        }
+
+        @Override
         public void onStop2(boolean isOK) {
 
         }
